The resource generator writes many counts and sizes (font height and spacing, glyph widths, sprite frame counts and frame sizes, animation lengths and frame indices) through writeByte, which keeps only the low eight bits. A value that is too large or negative is stored wrapped, with no warning, and the result is a corrupt .nfont or .ajo that only fails later, in the game. Animation frame indices are also never checked against the frames the sprite actually has. The tool should stop with a clear message naming the file and the field, and write nothing corrupt.

The font and sprite writers put every small field through a DataOutputStream. In font, the height, the spacing and each glyph width go through writeByte. In sprite, the frame count, each frame's width and height, the number of animations, each animation's length and each frame index go through writeByte too. writeByte writes only the low eight bits of its int argument, so a value of 256 or more, or a negative one, is stored wrapped. Nothing before those calls checks the range, so the run finishes normally and leaves a file that a reader will parse wrongly.

The font comment already says what the limits are: "Each width must fit in one unsigned byte (0 to 255)". The code relies on the fonts chosen in main being small enough. Today they are: DejaVu at 12, 16 and 11 points gives heights and advances far below 255. But the sizes are one-line settings that someone will change. At a point size of a few hundred, ascent plus descent passes 255. A height of 300 would then be stored as 300 - 256 = 44, and the reader would cut the strip into rows of the wrong height. The sprite side works the same way: sprite("lost.ajo", 3, 300, 30, ...) would record a frame width of 44 while the image strip is 900 pixels wide.

Frame indices carry a separate logical error. The animations array is written as given, and nothing ties its entries to the frames count. fireball has frames 0 to 8. An animation listing 9 would be written as the byte 9, and the reader would look up a frame that the file's frame table does not hold. Because the value is small, this is not a truncation problem at all. It needs its own check against frames, not only against the byte range.

I want one small helper that takes a description, a value and a bit width. It returns the value when it lies between 0 and 2^bits - 1 and throws an IllegalArgumentException naming the field otherwise. Returning the value lets most call sites wrap the existing argument in place: writeByte(unsigned(...)). The file's style stays a plain sequence of writes. The exception is unchecked, so main's throws IOException clause and the tool's run-and-fail behaviour stay as they are. The message includes the resource name, for example "fireball.ajo frame width", because main makes several fonts and sprites in a row and the stack trace alone would not say which one failed.

For fonts, I check height and spacing right where height is computed, before the strip image is allocated. A bad value then fails before any drawing is done. The per-glyph width check goes on the writeByte inside the loop, tagged with the character code. I considered also checking x against an unsigned short, as the existing comment suggests. Once every width is at most 255, though, x before the last of the 95 glyphs is at most 94 * 255 = 23970, so that check could never fire. I will not add dead code. Instead I correct the comment so that it says why x needs no check of its own.

For sprites, frames, w and h are parameters, so I check them at the top of the method. That happens before any bytes or the image are produced. The same bound argument applies to the frame x offsets written as shorts: with frames and w both at most 255, the last offset is at most 254 * 255 = 64770, below 65535. So i * w needs no separate check either. Animation count and animation length are checked where they are written. Each frame index is checked against 0 to frames - 1 with an explicit test and a message that gives the allowed range. Since frames is at most 255 by then, that test also keeps the index within a byte.

I leave the pdata table alone. Its put deliberately stores -1 as 0xFFFF, as its javadoc says, and it overwrites some fields byte by byte on purpose. A range check there would reject valid records, so that part does not belong to this fix. The MIDI writer uses only literals, so it has nothing that can overflow.

The edge cases are zero and negative values. A negative spacing or width now fails; before, it was written as 0xFF-something. A frames of 0 passes the byte check, and image() then fails when it creates a zero-width BufferedImage, which happens today as well. With frames 0, any listed frame index now fails the new test first, with a clearer message. The current main calls produce exactly the same bytes as before, because every value they pass is in range and the helper returns it unchanged.

A test should confirm that the three fonts and three sprites in main still produce byte-identical files. It should also confirm that sprite with w = 256, with h = -1, or with an animation that names frame index frames throws IllegalArgumentException, and that font with a very large point size or a spacing of 256 throws before writing its file.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Returns value if it fits an unsigned field of the given number of bits, and throws
+	 * otherwise, so that a value too large for its field stops the run instead of being cut to
+	 * its low bits by writeByte or writeShort.
+	 */
+	static int unsigned(String what, int value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(what + " is " + value + ", outside 0 to " + max);
+		}
+		return value;
+	}
+
 	/** .nfont: height, spacing, glyph count, (char, x, width) each, PNG length and bytes. */
 	static void font(String name, Font font, int rgb, int spacing) throws IOException {
 		// A 1 by 1 image only supplies a Graphics2D to read the font metrics from.
@@ -94,7 +107,9 @@
 		FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
 		// Glyphs are drawn with their baseline at y = ascent, so ascent plus descent is the least
 		// height that holds every glyph.
-		int height = metrics.getAscent() + metrics.getDescent();
+		// Height and spacing are single unsigned bytes in the file.
+		int height = unsigned(name + " height", metrics.getAscent() + metrics.getDescent(), 8);
+		unsigned(name + " spacing", spacing, 8);
 		int total = 0;
 		// The 95 printable ASCII characters 32 to 126 sit side by side, so the strip is exactly as
 		// wide as their widths added up.
@@ -117,9 +132,9 @@
 			g.drawString(String.valueOf(c), x, metrics.getAscent());
 			out.writeShort(c);
 			out.writeShort(x);
-			// Each width must fit in one unsigned byte (0 to 255); x is a short, so the strip may
-			// be at most 65535 pixels wide.
-			out.writeByte(metrics.charWidth(c));
+			// Each width must fit in one unsigned byte (0 to 255). Once every width does, x stays
+			// at most 94 * 255 = 23970, so the short that holds it needs no check of its own.
+			out.writeByte(unsigned(name + " width of character " + (int) c, metrics.charWidth(c), 8));
 			x += metrics.charWidth(c);
 		}
 		byte[] image = png(strip);
@@ -130,6 +145,11 @@
 
 	/** .ajo: frames (x, y, w, h) side by side in one plain image, animations, PNG. */
 	static void sprite(String name, int frames, int w, int h, int rgb, int[][] animations) throws IOException {
+		// The count, width and height are unsigned bytes; with frames and w both at most 255, the
+		// last frame's x, (frames - 1) * w, stays at most 64770 and fits its short.
+		unsigned(name + " frame count", frames, 8);
+		unsigned(name + " frame width", w, 8);
+		unsigned(name + " frame height", h, 8);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(frames);
@@ -140,10 +160,14 @@
 			out.writeByte(w);
 			out.writeByte(h);
 		}
-		out.writeByte(animations.length);
+		out.writeByte(unsigned(name + " animation count", animations.length, 8));
 		for (int[] animation : animations) {
-			out.writeByte(animation.length);
+			out.writeByte(unsigned(name + " animation length", animation.length, 8));
 			for (int frame : animation) {
+				// An index must name one of the frames written above, 0 to frames - 1.
+				if (frame < 0 || frame >= frames) {
+					throw new IllegalArgumentException(name + " animation frame " + frame + " is outside 0 to " + (frames - 1));
+				}
 				out.writeByte(frame);
 			}
 		}
